When the app goes to the background, every second since the session's last update is added to the session total, however long that stretch is. If the device clock has jumped forward, or a screen was left open unattended, one pause can swamp the real usage figures. Let the code that creates the pause task set, for that pause, the most seconds it may count. Pauses created without a limit must count exactly as they do today.

On a pause, the task subtracts the session's last update time from its own timestamp, divides by 1000 and uses the result twice: it is added to the session's total duration and stored as the last duration. Nothing between the subtraction and those two setters asks whether the figure is believable. The timestamp is probably wall-clock time, so a clock correction between the last update and the pause looks the same as use, and so does a screen left open on a desk.

The task cannot decide by itself what is too long. A video player and a note-taking app would give very different answers, and a fixed ceiling in this class would silently change the totals of everyone who uses it now. So the limit should be an option supplied with the pause. The session manager creates the task with itself and a timestamp, and that form has to keep compiling and keep giving the same numbers. I therefore leave the two-argument constructor in place, let it pass on a "no limit" value, and add a three-argument one beside it.

The limit belongs right after the division, before either setter runs. If I capped only the total, the last duration would still carry the inflated number, and the two would disagree about the same segment. Adjusting the local value once covers both. Shifting the timestamp instead would also shorten the segment, but the same timestamp is written as the session's end time, and that should go on saying when the pause happened. The consequence is that with a limit in force the end time minus the last update can be longer than the counted duration, which is what the option is for.

Take the case already described in the comment: 65,900 ms since the last update and a total of 120. Today that gives 65 and a new total of 185. With a limit of 1800 it still gives 65 and 185; with a limit of 60 it gives 60 and 180. Now take a gap of 7,200,000 ms with the same total. Today the last duration becomes 7200 and the total 7320, whereas a limit of 1800 gives 1800 and 1920.

The limit is in whole seconds, because that is the unit being capped, and a segment exactly as long as the limit is left alone. Zero needs a meaning, and so does a negative number, which would take time away from the total if it were applied literally. I treat both as no limit rather than throwing from the constructor, since a bad setting for a statistic should not break the caller's pause handling. A timestamp earlier than the last update still gives a negative or zero duration as it does now; an upper limit does not touch that, and I leave it as a separate question.

The class comment says the elapsed seconds are added to the total, so it has to mention the limit too. A test should pin down the two-argument form giving 185 in the example above, a segment below, equal to and above its limit, zero and negative limits behaving as unlimited, and the end time staying at the pause timestamp when the duration is cut. It should check total and last duration together, so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Closes the current session segment when the app goes to the background. It records the pause
  * time as the manager's last session end and adds the seconds elapsed since the session's last
- * update to its total. It then marks the session with type 2 and report state 3, and stores a
+ * update to its total, up to the segment limit if the task was given one. It then marks the
+ * session with type 2 and report state 3, and stores a
  * SessionEvent through StatService.
  */
 package com.tencent.odk.client.service.session;
@@ -15,11 +16,23 @@
 {
     public final SessionManager owner;
     public final long timestamp;
+    // The most seconds this pause may count; zero or less means no limit.
+    public final long segmentLimit;
+
+    private static final long NO_SEGMENT_LIMIT = 0L;
 
     public AppPauseTask(SessionManager paramSessionManager, long paramLong)
     {
+        this(paramSessionManager, paramLong, NO_SEGMENT_LIMIT);
+    }
+
+    // paramLimit is in whole seconds. It caps the counted duration only; the session still ends
+    // at paramLong.
+    public AppPauseTask(SessionManager paramSessionManager, long paramLong, long paramLimit)
+    {
         this.owner = paramSessionManager;
         this.timestamp = paramLong;
+        this.segmentLimit = paramLimit;
     }
 
     public void run()
@@ -33,6 +46,14 @@
             // Whole seconds, truncated: for example, 65,900 ms since the last update gives 65,
             // which added to a total of 120 makes 185.
             long duration = (this.timestamp - SessionManager.getSession(this.owner).getLastUpdateTime()) / 1000L;
+
+            // Cut here, before both setters, so that the total and the last duration agree. With
+            // a limit of 60, the 65 above counts as 60 and the total becomes 180.
+            if (this.segmentLimit > NO_SEGMENT_LIMIT && duration > this.segmentLimit)
+            {
+                duration = this.segmentLimit;
+            }
+
             SessionManager.getSession(this.owner).setTotalDuration((int)(duration + SessionManager.getSession(this.owner).getTotalDuration()));
             SessionManager.getSession(this.owner).setLastDuration((int)duration);
             SessionManager.getSession(this.owner).setEndTime(this.timestamp);
